Submitting a new juice type only checks that a flavor was entered. The form has two blog reviews and two video reviews, each with a review input and a matching name input. Either half can be filled without the other, and the half-filled pair is still sent. The server then gets a review with no name or a name with no review. Before anything is sent, the form should report the first such incomplete pair in the same dialog used for a missing flavor. A missing flavor must still be reported first, with its current text.

Today onClick does one thing before submitting: it trims the flavor input and compares it with "". If it is empty, the method builds a translucent Dialog from add_detail_dialog, sets the detail text to "Please enter flavor", wires DismissFlavorDialogListener to the OK button and shows it. Otherwise it copies every input into its AddDetails field, hides the keyboard, checks connectivity and starts AddJuiceTypeTask. Nothing ties a blogReview1Input to its blogName1Input, or a videoReview2Input to its videoName2Input. Each is copied on its own, only when non-blank.

That is the gap. The form is laid out as four pairs: blog review and blog name 1 and 2, video review and video name 1 and 2. Each pair probably describes one review, a link or text plus the name it should show under. With a review and no name, or a name and no review, the pair is incomplete. The present code still submits it. The user gets no hint, and the entry on the server is half-filled.

Take an example. The flavor is "Mango", blogReview1Input holds some review text, and blogName1Input holds "   ". Today the flavor check passes and blogReview1Text is set. blogName1Text is skipped because its input trims to "", so it keeps whatever it held before, probably null on a fresh form. Then the task starts. Once the pairs are checked, onClick shows the dialog with "Please enter blog name 1", and no field is written and no task starts. A flavor of "  " with everything else empty gives "Please enter flavor" under both the old and the new code. The flavor check runs first, so its message wins over any pair message.

I want one function that answers "what is the first problem with this form, if any". validationMessage returns a message string or null. The flavor comes first and returns the existing text unchanged. Then come blog 1, blog 2, video 1 and video 2, in the same order the fields are copied. Each pair goes through pairMessage. If the review is present and the name blank, it asks for the name. If the name is present and the review blank, it asks for the review. Both blank, or both filled, is fine. Reporting only the first problem fits the dialog, which holds one line of detail text. The user fixes one thing, taps OK and submits again.

The dialog code moves into showDetailDialog(String message) so both kinds of message share it. It still stores the Dialog in activity.dialog, because DismissFlavorDialogListener closes the dialog through owner.activity.dialog.dismiss(). It still passes this, so that listener gets the same owner type it takes today. The listener's name mentions the flavor, but it only dismisses, so reusing it for pair messages is right. I could add a second listener class, but it would be identical.

The validation and the copying both need "the input's text, trimmed". The present code spells that out as getText().toString().trim() twice per field, and once more for the flavor, twenty-one times in all. A small trimmed(TextView) helper serves the flavor check, the pair checks and the copying. A second helper, trimmedOrCurrent(TextView, String), takes the current field value and returns either the trimmed input or that value. The copying then becomes one assignment per field, such as activity.descriptionText = trimmedOrCurrent(activity.descriptionInput, activity.descriptionText). Behaviour stays the same: when the input is blank, the field is assigned its own value, which is exactly "keeps whatever value the field already held". The helpers take TextView because the inputs are probably EditText, which extends TextView, and TextView is already imported. The fields are assigned String results today, so String is the right type for the current value.

The old else branch re-checked the flavor before copying it, but that check could never fail there. After validationMessage has returned null the flavor is known to be non-blank, so flavorText is simply assigned trimmed(flavorInput). The flavor then holds exactly what it held before.

I considered making blank inputs clear their fields instead of keeping old values. A review erased after a failed submit is still sent, and that is a real wart. But it changes what AddJuiceTypeTask receives, null versus "", and the task probably encodes those differently. ResetFormOnYesListener already clears the fields between flavors. So that behaviour stays, and the header comment keeps saying so. I also considered checking that the review inputs look like links. I can't be sure from these lines that they hold links rather than free text, so I only enforce the pairing.

Edge cases. Whitespace-only input counts as empty on both sides of a pair, the same rule the flavor already uses, so "   " in a name field with a filled review is reported. A pair with both sides blank passes, because reviews are optional. When two pairs are broken, only the earlier one in the fixed order is reported. Validation happens before the keyboard is hidden and before the network check, as the flavor check did, so an invalid form never reaches NetworkUtils.showNoInternetDialog. The messages follow the flavor's "Please enter ..." wording: "Please enter blog name 1", "Please enter video review 2", and so on.

The header comment says the listener checks only the flavor and that an empty flavor shows the dialog. That becomes incomplete, so I rewrite it to describe the pair rule and the first-problem dialog. The "Whitespace-only text counts as empty" and "Kept in activity.dialog" comments move with the code they describe. The comment about which input goes to which field stays by the copying. The callers need nothing new. AddDetails still constructs the listener with the activity, and DismissFlavorDialogListener still reads activity.dialog through the public-to-package field.

A test should pin down several things. With a filled flavor and all pairs empty, the task starts and only the flavor field changes. A blank flavor shows "Please enter flavor" even when a pair is also broken. A review without a name gives the name message, and the reverse gives the review message, for each of the four pairs. A broken blog pair is reported before a broken video pair. After a validation dialog, none of the AddDetails text fields has changed. With valid input and a previously set description, a blank description input leaves descriptionText as it was.

The listener class stays package-private and final. Its constructor and the activity field are unchanged, and the new helpers are private. Nothing outside the class has to adapt.

@@ -1,8 +1,10 @@
 /*
- * Checks that a flavor was entered, copies the form's inputs into AddDetails fields, and starts
- * AddJuiceTypeTask if a network is available. An empty flavor shows a dialog instead, with
- * DismissFlavorDialogListener on its OK button. Each field is written only when its input is
- * non-blank after trimming, so a blank input keeps whatever value the field already held.
+ * Checks the form before anything is sent: a flavor must be entered, and each blog or video review
+ * must come with its name and each name with its review. The first problem found is shown in a
+ * dialog, with DismissFlavorDialogListener on its OK button, and nothing is submitted. A valid form
+ * has its inputs copied into AddDetails fields and starts AddJuiceTypeTask if a network is
+ * available. Each field other than the flavor is written only when its input is non-blank after
+ * trimming, so a blank input keeps whatever value the field already held.
  * ResetFormOnYesListener clears those fields between flavors.
  */
 package com.ixtefen.vapesocial.brand;
@@ -24,79 +26,72 @@
         this.activity = activity2;
     }
 
+    // Returns the message for the first problem in the form, or null when it can be submitted.
+    // The flavor is checked first; whitespace-only text counts as empty, because "   " trims to "".
+    private String validationMessage() {
+        if (trimmed(activity.flavorInput).equals("")) {
+            return "Please enter flavor";
+        }
+        String message = pairMessage(activity.blogReview1Input,
+                activity.blogName1Input, "blog review 1", "blog name 1");
+        if (message == null) {
+            message = pairMessage(activity.blogReview2Input,
+                    activity.blogName2Input, "blog review 2", "blog name 2");
+        }
+        if (message == null) {
+            message = pairMessage(activity.videoReview1Input,
+                    activity.videoName1Input, "video review 1", "video name 1");
+        }
+        if (message == null) {
+            message = pairMessage(activity.videoReview2Input,
+                    activity.videoName2Input, "video review 2", "video name 2");
+        }
+        return message;
+    }
+
+    // A review and its name are only useful together, so one without the other is reported.
+    private static String pairMessage(TextView reviewInput, TextView nameInput,
+            String reviewLabel, String nameLabel) {
+        boolean hasReview = !trimmed(reviewInput).equals("");
+        boolean hasName = !trimmed(nameInput).equals("");
+        if (hasReview && !hasName) {
+            return "Please enter " + nameLabel;
+        }
+        if (hasName && !hasReview) {
+            return "Please enter " + reviewLabel;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
-		// Whitespace-only text counts as empty, because "   " trims to "".
-		if (activity.flavorInput.getText().toString().trim()
-				.equals("")) {
-			// Kept in activity.dialog so DismissFlavorDialogListener can close it.
-			activity.dialog = new Dialog(activity,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			activity.dialog
-					.setContentView(R.layout.add_detail_dialog);
-			TextView okButton = (TextView) activity.dialog
-					.findViewById(R.id.ok);
-			TextView detailText = (TextView) activity.dialog
-					.findViewById(R.id.detailtext);
-			detailText.setText("Please enter flavor");
-			okButton.setOnClickListener(new DismissFlavorDialogListener(this));
-			activity.dialog.show();
+		String message = validationMessage();
+		if (message != null) {
+			showDetailDialog(message);
 
 		} else {
-			if (!activity.flavorInput.getText().toString()
-					.trim().equals("")) {
-				activity.flavorText = activity.flavorInput.getText()
-						.toString().trim();
-			}
-			if (!activity.descriptionInput.getText().toString()
-					.trim().equals("")) {
-				// Each input goes to the field of the same name; for example descriptionInput goes
-				// to descriptionText and is sent as juice_description.
-				activity.descriptionText = activity.descriptionInput
-						.getText().toString().trim();
-			}
-			if (!activity.blogReview1Input.getText().toString()
-					.trim().equals("")) {
-				activity.blogReview1Text = activity.blogReview1Input
-						.getText().toString().trim();
-			}
-			if (!activity.blogReview2Input.getText().toString()
-					.trim().equals("")) {
-				activity.blogReview2Text = activity.blogReview2Input
-						.getText().toString().trim();
-			}
-			if (!activity.videoReview1Input.getText().toString()
-					.trim().equals("")) {
-				activity.videoReview1Text = activity.videoReview1Input
-						.getText().toString().trim();
-			}
-			if (!activity.videoReview2Input.getText().toString()
-					.trim().equals("")) {
-				activity.videoReview2Text = activity.videoReview2Input
-						.getText().toString().trim();
-			}
-			if (!activity.blogName1Input.getText().toString()
-					.trim().equals("")) {
-				activity.blogName1Text = activity.blogName1Input
-						.getText().toString().trim();
-			}
-			if (!activity.blogName2Input.getText().toString()
-					.trim().equals("")) {
-				activity.blogName2Text = activity.blogName2Input
-						.getText().toString().trim();
-			}
-
-			if (!activity.videoName1Input.getText().toString()
-					.trim().equals("")) {
-				activity.videoName1Text = activity.videoName1Input
-						.getText().toString().trim();
-			}
-
-			if (!activity.videoName2Input.getText().toString()
-					.trim().equals("")) {
-				activity.videoName2Text = activity.videoName2Input
-						.getText().toString().trim();
-			}
+			// The flavor is known to be non-blank here. Each other input goes to the field of the
+			// same name; for example descriptionInput goes to descriptionText and is sent as
+			// juice_description.
+			activity.flavorText = trimmed(activity.flavorInput);
+			activity.descriptionText = trimmedOrCurrent(
+					activity.descriptionInput, activity.descriptionText);
+			activity.blogReview1Text = trimmedOrCurrent(
+					activity.blogReview1Input, activity.blogReview1Text);
+			activity.blogReview2Text = trimmedOrCurrent(
+					activity.blogReview2Input, activity.blogReview2Text);
+			activity.videoReview1Text = trimmedOrCurrent(
+					activity.videoReview1Input, activity.videoReview1Text);
+			activity.videoReview2Text = trimmedOrCurrent(
+					activity.videoReview2Input, activity.videoReview2Text);
+			activity.blogName1Text = trimmedOrCurrent(
+					activity.blogName1Input, activity.blogName1Text);
+			activity.blogName2Text = trimmedOrCurrent(
+					activity.blogName2Input, activity.blogName2Text);
+			activity.videoName1Text = trimmedOrCurrent(
+					activity.videoName1Input, activity.videoName1Text);
+			activity.videoName2Text = trimmedOrCurrent(
+					activity.videoName2Input, activity.videoName2Text);
 
 			// The keyboard is hidden before the request starts so it does not cover the progress
 			// dialog.
@@ -125,4 +120,29 @@
 
 	}
 
+	private static String trimmed(TextView input) {
+		return input.getText().toString().trim();
+	}
+
+	// A blank input keeps the value the field already held.
+	private static String trimmedOrCurrent(TextView input, String current) {
+		String text = trimmed(input);
+		return text.equals("") ? current : text;
+	}
+
+	// Kept in activity.dialog so DismissFlavorDialogListener can close it.
+	private void showDetailDialog(String message) {
+		activity.dialog = new Dialog(activity,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		activity.dialog
+				.setContentView(R.layout.add_detail_dialog);
+		TextView okButton = (TextView) activity.dialog
+				.findViewById(R.id.ok);
+		TextView detailText = (TextView) activity.dialog
+				.findViewById(R.id.detailtext);
+		detailText.setText(message);
+		okButton.setOnClickListener(new DismissFlavorDialogListener(this));
+		activity.dialog.show();
+	}
+
 }
